Once a package has been shown up to its limit, or its store page has been opened, it is never recommended again: its show count and click flag stay stored forever, and nothing can clear them. We need a way to make one package, or every package, eligible again, for example after a campaign changes, without wiping the icon count, icon time or show limit.

Per-package state lives in the "recommend" preferences under two keys: the package name plus "count" holds how many times it was shown, and the package name plus "click" holds whether it may still be clicked. disableClick writes false to the click key, and openStore calls it on every use. SmallRecommend writes the show limit into the count key to mark a package as used up. Callers gate a package on getClickCount being below getShowCount and on isClickable being true. The class only ever writes these keys and never removes them, so a package that fails either test fails it permanently. For example, after one tap on "a.b", "a.bcount" is 1 and "a.bclick" is false, so with the default limit of 1 both checks reject it on every later call.

I want two operations. The first forgets a single package: it removes both of its keys in one editor, so getClickCount falls back to 0 and isClickable falls back to true. With the example above, that package passes the gate again. Removing the keys is better than writing 0 and true. It leaves the file as it would be for a package never seen, and it relies on the defaults the getters already define instead of repeating them.

The second forgets every package. Because the keys are formed by suffix, the natural approach is to walk prefs.getAll() and drop keys ending in "count" or "click". The catch is that the global keys "showcount" and "iconcount" also end in "count". A naive suffix match would reset the show limit to its default of 1 and zero the icon count. So those two keys are skipped explicitly. "set_icon_time" has neither suffix and survives anyway. Given a file with showcount=3, iconcount=5, set_icon_time, a.bcount=3 and a.bclick=false, the bulk reset leaves only the first three. All removals go through one editor and a single apply, like the other setters. A package whose name is literally "show" or "icon" would already collide with the global keys today. That is not new, and real package names contain dots, so I do not special-case it.

I am not adding a setter for the show limit, and I am not changing how openStore or SmallRecommend mark packages. Callers that exist today keep exactly their behaviour. The new methods only matter once something calls them. The header comment describing the key layout and the isClickable doc, which claims the flag stays false once disabled, both become incomplete, so I mention the reset there.

A test should cover three cases. After disableClick and setClickCount on one package, resetting it restores a count of 0 and clickable true, while a second package's keys stay untouched. After the bulk reset, getShowCount and getIconCount still return the stored values, getIconTime is unchanged, and every package reads as fresh. Resetting a package that was never stored is harmless.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a private SharedPreferences file named "recommend", plus a few UI and
  * package utilities. Per-package show counts and click flags are stored under keys formed by
- * appending "count" or "click" to the package name. init must be called before any getter or
- * setter. The package and store helpers also need AdManager.appContext.
+ * appending "count" or "click" to the package name. resetPackage and resetAllPackages remove those
+ * keys so packages can be recommended again. init must be called before any getter or setter. The
+ * package and store helpers also need AdManager.appContext.
  */
 package com.dalmetec;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Stays true until disableClick runs for the package, which openStore does on every call.
+     * Stays true until disableClick runs for the package, which openStore does on every call, and
+     * becomes true again once resetPackage or resetAllPackages clears the flag.
      */
     public static boolean isClickable(String packageName) {
         return prefs.getBoolean(packageName + "click", true);
@@ -63,6 +65,30 @@
 
     public static void disableClick(String packageName) {
         prefs.edit().putBoolean(packageName + "click", false).apply();
+    }
+
+    /**
+     * Forgets the show count and click flag of one package, so checkShow treats it as new again.
+     */
+    public static void resetPackage(String packageName) {
+        prefs.edit().remove(packageName + "count").remove(packageName + "click").apply();
+    }
+
+    /**
+     * Forgets the show counts and click flags of every package. The global "showcount" and
+     * "iconcount" keys also end in "count" and are kept, as is "set_icon_time".
+     */
+    public static void resetAllPackages() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals("showcount") || key.equals("iconcount")) {
+                continue;
+            }
+            if (key.endsWith("count") || key.endsWith("click")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setIconTime(long time) {
